The refund form's loading and submit states drift from what is really going on. Loading ends as soon as the member lookup is answered, although the refund information is still being fetched. When the screen resumes again mid-load, a late answer to the earlier request can overwrite the newer one. The submit state also ignores a freshly seeded form, and a new balance until refund information arrives.

Loading should last until nothing is outstanding, overtaken answers (failure messages included) should have no effect, and the submit state should always match the current form, from creation onwards.

The screen's state comes from a chain of two server calls. On each resume getMember fetches the balance and loan state, and its success callback then calls getRefundFromMember. Both functions write true to isLoading when they start and false in every callback, and neither knows anything about the other. That works for a single call, but not for a chain or for two chains running at once.

The plainest fault is in the member callback's success branch. It calls getRefundFromMember, which sets isLoading to true and sends the second request, and the very next statement sets isLoading to false. With an answer that arrives asynchronously, the observer receives true, true, false, and then a second false when the refund call answers. The whole second request runs with the loading state off. With the new code the same run gives true, true, false, and the single false comes after the refund information has been applied.

The second fault needs two resumes close together. Nothing ties an answer to the request that caused it, so whichever answer comes last wins. Suppose the first lookup is slow and would report a balance of 800, while a second one, sent after the member's balance has changed, reports 300 and answers first. Today the form ends up holding 800. Under the new rule the first request is already replaced when its answer arrives, so the form keeps 300. The early false has the same root: the first chain's callbacks also switch off loading for the second.

The third fault concerns canSubmit. The member callback copies a new accountBalance and isLoanBalance into refundData but does not run the check. It leaves that to the success callback of the refund call. If that call ends in onFailed or onError, canSubmit keeps describing the form before the balance was known. Take a form with a price of 500, a starting balance of 0 and everything else filled in, and let the lookup return 800. The check probably accepts that form, yet today canSubmit stays false until the member happens to change a field. With a check right after the merge it is recomputed at once, whatever the second call does.

onCreate has the same gap. It replaces refundData with a form seeded from the cached bank details, or with the defaults, and does not recompute canSubmit. The fragment gets this class through its viewModel() delegate, so the instance can probably outlive a screen that is recreated on a configuration change. A canSubmit of true from the old form would then sit beside a form that has just been reset. Calling checkRefundData after seeding closes that gap.

For the loading state I first consider simply deleting the isLoading.value = false that follows getRefundFromMember. That repairs the ordinary chain but breaks another path: getRefundFromMember does nothing when AuthInfo.isLogin() is false, so a logout between the two steps would leave loading on for good. It also does nothing about overlapping resumes.

A plain counter of open calls is the next idea. It gets isLoading right for chains and overlaps, but it still lets an old balance overwrite a new one, because a counter cannot tell answers apart. Since I need to identify requests anyway, I would rather have one mechanism that settles both questions than a counter with a second check beside it.

So I keep a small map, pendingRequests, from the step to the number of its newest unanswered request. startRequest draws the next number, stores it under the step and sets isLoading to true. An answer counts only if its number is still the one stored. Loading ends when the map is empty after an answer has been applied. A replaced request loses its entry to the newer one, so it can neither hold loading open nor end it early.

I keep the two steps separate on purpose. getRefundFromMember is internal and takes no arguments, so other code in the module may call it on its own, and I leave it callable that way. If all requests shared one number, such a call would make a member lookup in flight look outdated and its balance would be lost. With one entry per step, a refund request replaces only an earlier refund request.

The order inside answerRequest matters. The entry is removed first, then the answer is applied, and only then do I look at whether anything is left. When the member answer is applied it starts the refund request, so the map is not empty and isLoading stays true. If the member has logged out in the meantime, no second request is registered, the map is empty, and loading ends as it does today. Removing the entry first also means that a second answer carrying the same number is ignored.

The failure branches are identical in both calls, so I move them into one listener base class, RequestListener, which passes every answer through answerRequest. Each call then supplies only what it does with a successful result. The existing meaning of failedMessage stays: the server's text on onFailed and null on onError. What changes is that a replaced request no longer publishes anything there. I think that is right, because a message about a lookup that has been superseded would mislead the member.

I create the number outside the lambda that hands the listener to the repository. I do not know from here when or how often that lambda runs, and a number drawn inside it might be registered too late. Drawn beforehand, it is in place even if the repository answers immediately. The callbacks already assign LiveData through value, which requires the main thread, so a plain map and a plain integer are enough and need no locking.

For observers there are a few visible differences. canSubmit gets a value as soon as the form is created, instead of waiting for the first edit or load, and it may be published once more after the member lookup. The extra false in the middle of a load disappears. The function names and parameters the fragment relies on stay as they are, so it should need no change. The comments on isLoading, failedMessage, canSubmit and checkRefundData have to describe the new rules.

Tests should use a fake repository that hands back its listeners so that answers can be released in any order. One case should release the member answer and assert that isLoading is still true until the refund answer arrives. Another should resume twice, answer the second lookup with 300 and then the first with 800, and expect 300 in refundData. A third should fail the refund call after a successful lookup and expect canSubmit to match the merged balance. A last one should call onCreate again after canSubmit was true and check that it follows the newly seeded form.

@@ -1,8 +1,10 @@
 /*
  * Backs a refund request form for the logged-in member. When the observed lifecycle is created,
  * bank fields are seeded from cached data. On each resume, the member's balance and loan state are
- * fetched, then the member's refund information. Every setter swaps in a new immutable RefundData
- * copy and recomputes canSubmit, so the UI only observes LiveData. The setters do nothing until
+ * fetched, then the member's refund information. The two steps count as one load: isLoading ends
+ * with the last of them, and an answer that a newer request has replaced is dropped. Every setter
+ * swaps in a new immutable RefundData copy and recomputes canSubmit, so the UI only observes
+ * LiveData. The setters do nothing until
  * onCreate has filled refundData, so the ViewModel must be registered as a lifecycle observer
  * before input arrives.
  */
@@ -31,13 +33,14 @@
     private val serverApiRepository: ServerApiRepository
 ) : ViewModel(), DefaultLifecycleObserver {
     /**
-     * Set true when a server call starts and false when its callback runs; stays untouched while
-     * the member is not logged in.
+     * Set true when a server call starts and false once no call is pending any more, so it stays
+     * true from the member lookup to the end of the refund-information call that follows it; stays
+     * untouched while the member is not logged in.
      */
     val isLoading = MutableLiveData<Boolean>()
     /**
      * Holds the server's message on onFailed and null on onError, so observers get a change in
-     * both cases.
+     * both cases. Failures of a request that a newer one has replaced are not published.
      */
     val failedMessage = MutableLiveData<String>()
 
@@ -46,10 +49,24 @@
     val refundData = MutableLiveData<RefundData>()
 
     /**
-     * Result of RefundData.checkData on the latest form state; recomputed after every accepted
-     * edit and after refund information loads.
+     * Result of RefundData.checkData on the latest form state; recomputed when the form is seeded,
+     * after every accepted edit, after the balance and loan state are merged, and after refund
+     * information loads.
      */
     val canSubmit = MutableLiveData<Boolean>()
+
+    /**
+     * The server calls of one load, in the order they run.
+     */
+    private enum class LoadStep { MEMBER, REFUND_INFORMATION }
+
+    /**
+     * Number of the newest unanswered request of each step. A request whose number is no longer
+     * here has been answered or replaced, and its answer must not change any state.
+     */
+    private val pendingRequests = mutableMapOf<LoadStep, Int>()
+
+    private var lastRequestNumber = 0
 
     override fun onCreate(owner: LifecycleOwner) {
         // Starts the form from cached bank details when present, otherwise from defaults; only
@@ -57,6 +74,9 @@
         refundData.value = CacheData.getRefundOfBankInformation()?.let {
             RefundData().copy(bankName = it.bankName, bankAccount = it.bankAccount, bankOwner = it.bankOwner, bankBranch = it.bankBranch)
         } ?: RefundData()
+        // The ViewModel can outlive the screen, so canSubmit may still describe the form that was
+        // just replaced.
+        checkRefundData()
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -168,8 +188,8 @@
     }
 
     /**
-     * Shared by every setter and by the refund-information callback; it logs and leaves canSubmit
-     * as is if the form is not initialised yet.
+     * Shared by onCreate, every setter and both server callbacks; it logs and leaves canSubmit as
+     * is if the form is not initialised yet.
      */
     internal fun checkRefundData(){
         refundData.value?.let {
@@ -182,10 +202,10 @@
     private fun getMember(){
         // Nothing is requested and isLoading is not touched when no one is logged in.
         if (AuthInfo.isLogin()) {
-            isLoading.value = true
+            val requestNumber = startRequest(LoadStep.MEMBER)
             serverApiRepository.getMember(memberId = AuthInfo.id) {
-                object : OnCallServerListener {
-                    override fun onSuccessful(result: JSONObject) {
+                object : RequestListener(LoadStep.MEMBER, requestNumber) {
+                    override fun onLoaded(result: JSONObject) {
                         val entity = EntityGetMember(result)
                         try {
                             // Only balance and loan state are merged into the current form, so
@@ -201,20 +221,12 @@
                         } catch (e:Exception){
                             Timber.e(e)
                         }
+                        // The new balance or loan state can change the result at once, even if the
+                        // refund information never arrives.
+                        checkRefundData()
                         // The refund information is only fetched after a successful member lookup,
                         // giving a fixed order: member first, then refund data.
                         getRefundFromMember()
-                        isLoading.value = false
-                    }
-
-                    override fun onFailed(message: String, statusCode: StatusCode) {
-                        failedMessage.value = message
-                        isLoading.value = false
-                    }
-
-                    override fun onError(message: String) {
-                        failedMessage.value = null
-                        isLoading.value = false
                     }
                 }
             }
@@ -223,28 +235,69 @@
 
     internal fun getRefundFromMember() {
         if (AuthInfo.isLogin()) {
-            isLoading.value = true
+            val requestNumber = startRequest(LoadStep.REFUND_INFORMATION)
             serverApiRepository.getRefundFromMember(AuthInfo.id) {
-                object : OnCallServerListener {
-                    override fun onSuccessful(result: JSONObject) {
+                object : RequestListener(LoadStep.REFUND_INFORMATION, requestNumber) {
+                    override fun onLoaded(result: JSONObject) {
                         // Replaces the refund information entity, then rechecks so canSubmit
                         // reflects the state after loading.
                         refundInformationEntity.value = RefundInformationEntity(result)
                         checkRefundData()
-                        isLoading.value = false
-                    }
-
-                    override fun onFailed(message: String, statusCode: StatusCode) {
-                        failedMessage.value = message
-                        isLoading.value = false
-                    }
-
-                    override fun onError(message: String) {
-                        failedMessage.value = null
-                        isLoading.value = false
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Registers a new request for the step, replacing one that is still unanswered, and returns
+     * the number that its listener has to present.
+     */
+    private fun startRequest(step: LoadStep): Int {
+        val requestNumber = ++lastRequestNumber
+        pendingRequests[step] = requestNumber
+        isLoading.value = true
+        return requestNumber
+    }
+
+    /**
+     * Runs applyAnswer only if the request is still the newest of its step, and ends loading when
+     * no request is left afterwards.
+     */
+    private fun answerRequest(step: LoadStep, requestNumber: Int, applyAnswer: () -> Unit) {
+        if (pendingRequests[step] != requestNumber) {
+            Timber.w("The answer of a replaced request is dropped.")
+            return
+        }
+        // Removed before the answer is applied, because applying it may start the next request,
+        // which then keeps isLoading true.
+        pendingRequests.remove(step)
+        applyAnswer()
+        if (pendingRequests.isEmpty()) {
+            isLoading.value = false
+        }
+    }
+
+    /**
+     * Listener for one numbered request. Failures are handled the same way for every step; a
+     * subclass only says what a successful result changes.
+     */
+    private abstract inner class RequestListener(
+        private val step: LoadStep,
+        private val requestNumber: Int
+    ) : OnCallServerListener {
+        protected abstract fun onLoaded(result: JSONObject)
+
+        override fun onSuccessful(result: JSONObject) {
+            answerRequest(step, requestNumber) { onLoaded(result) }
+        }
+
+        override fun onFailed(message: String, statusCode: StatusCode) {
+            answerRequest(step, requestNumber) { failedMessage.value = message }
+        }
+
+        override fun onError(message: String) {
+            answerRequest(step, requestNumber) { failedMessage.value = null }
         }
     }
 
